The request-layer tests only ever have one request in flight, and the listener throws away the Request each callback names. If the RequestManager reported a result against the wrong request, or mixed up results when several requests run at once, every test would still pass. The app does run registration and game-data fetches side by side, so this matters. I want the tests to check that each callback is delivered for the request that caused it. I also want cases where two requests run together, both succeeding and one failing beside another that succeeds, each getting exactly its own outcome.

Right now every listener method in the test turns a callback into a plain label such as "finished", "connection <status>", "data" or "custom" and ignores its Request argument. run() clears the labels, executes one request, settles, and asserts there is exactly one label. That proves a request reported once, but not that it reported as itself. The RequestManager takes a request and a listener and hands back callbacks tagged with a Request, and that tag is what real listeners use to tell their requests apart. None of it is checked.

The second gap is that nothing is ever in flight alongside anything else. Each test settles after a single execute(), apart from the detached-listener test, which still uses only one request. The manager probably keeps its in-progress requests and their listeners in shared structures keyed by request. Result routing with two pending requests, and especially with one failing while another succeeds, is therefore where a bug would show, and it is untested.

Take a concrete case. Suppose the callback for a registration came back tagged with some other Request object while still carrying the registration bundle. Today calls ends up as ["finished"], run() sees size 1, returns "finished", and the profile assertion passes on the bundle in result. Once run() checks the tag, the same delivery fails at the identity check.

To record the tag I am adding a second list, callRequests, kept index-aligned with calls, plus a map of finished bundles keyed by Request. The map is an IdentityHashMap, so it works by object identity. I do not want the test to depend on how Request implements equals. The point is that the callback names the very object passed to execute(), so comparisons use assertSame and ==. The existing result field stays and still holds the bundle from the latest onRequestFinished, so the assertions that read it after run() are unchanged.

run() gains two checks. The single callback must be for the request it executed, and afterwards manager.isRequestInProgress(request) must be false. The detached-listener test already shows that a finished registration stops being in progress after settling. I expect the failure paths clear it too, since the manager probably drops the request from its in-progress set whenever the service reports back. That is now asserted for every run() call, including the connection-error and data-error ones. run() also clears the new list and map along with calls.

For concurrency I am adding runTogether(Request...). It executes all the requests before any settling and asserts each is in progress, so they really overlap. Then it calls host.settle() once, asserts the label count equals the number of requests, and asserts none is still in progress. A companion labelFor(request) walks callRequests by identity and asserts the request appears exactly once. So "one callback each" is checked per request, not only in total. Two callbacks for one request and none for the other gives the right total but fails in labelFor.

The simplest concurrent case runs register and fetchGameData("standard") together against the GameServer. Both must be "finished". The registration bundle must carry profile "standard" and change timestamp "1400000000", the same values the sequential test expects. The game-data bundle's full body must parse to data.profile.name "standard". The user ID in Globals must match server.getUserId(udid). Looking each bundle up by its own request is what shows results were not swapped.

The harder cases split the two root URLs. The existing data-error test comments that with both roots at the responder, registration and the game-data fetch each end in a data error. So registration probably goes through the server root and the fetch through the game-data root. Pointing only WSConfig.SERVER_ROOT_URL_PROPERTY somewhere broken therefore breaks one request and leaves the other alone. tearDown already restores both properties afterwards, so these tests need nothing new there.

With the server root at a closed loopback port, register must end as "connection " + ConnectionException.NO_RESPONSE, as it does alone. The fetch still finishes with the usual document, Globals still has an empty user ID, and only the fetch appears in the finished-bundle map. With the server root at the local responder, which answers a POST with a JSON object holding only an error key, register must end as "data" while the fetch beside it finishes. The map again holds exactly one entry, for the fetch. These pin down that an error for one request is neither broadcast to nor swallowed by the other.

Both failure setups already exist inline in nothingListeningGivesConnectionError and replyWithoutDataOrEmptyGivesDataError. Copying them would duplicate the port-closing trick and the whole anonymous handler. I am moving them into closedLoopbackRoot() and startErrorResponder(). The existing tests call these and behave exactly as before: same port choice, same handler body for POST and other methods, same root for both properties. The explanatory comments move with the code. The responder field's comment, which says only replyWithoutDataOrEmptyGivesDataError starts it, has to be corrected, because the new data-error case starts it too. The tearDown null check still covers every test that never calls the helper.

I considered giving each concurrent request its own listener object rather than tagging callbacks on one shared listener. But execute() with a single listener and several requests is what the existing code path uses. Separate listeners would check listener routing, not request tagging, and the tag is the part that is entirely unchecked today. The shared listener with per-callback request recording covers both.

The detached-listener test gains one check: the replayed "finished" must be for the request that was detached, which callRequests now shows. Its existing calls.toString() comparison stays as it is. onRequestFinished, onRequestConnectionError, onRequestDataError and onRequestCustomError each now append the request. The finished one also stores its bundle in the map. They still add the same labels, and the finished one still sets result.

The header comment describing how the listener and run() work becomes incomplete, so it is extended to mention callRequests and runTogether(). The imports gain assertSame, IdentityHashMap and Map. No check is loosened anywhere. Every existing assertion stays, and run() only asserts more than it did.

@@ -2,7 +2,9 @@
  * Drives game-server requests end to end: each test builds a Request with BitterSamRequestFactory,
  * hands it to the RequestManager with this class as listener, and checks the callback plus the
  * state left in Globals, the cache dir or the GameServer. The listener methods turn each callback
- * into a label in calls, and run() demands exactly one label per request. Tests that point the
+ * into a label in calls and note the Request it came for in callRequests; run() demands exactly
+ * one label per request, delivered for that very request, and runTogether() starts several
+ * requests at once and demands exactly one label for each of them. Tests that point the
  * client elsewhere set the WSConfig root URL system properties, either at a closed loopback port
  * or at a local HttpServer; tearDown stops any such responder and puts both properties back on the
  * GameServer's base URL.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,9 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -59,6 +64,15 @@
 	 */
 	private final List<String> calls = new ArrayList<String>();
 	/**
+	 * The Request each callback in calls was delivered for, at the same index.
+	 */
+	private final List<Request> callRequests = new ArrayList<Request>();
+	/**
+	 * Bundle of each onRequestFinished keyed by the very Request object it came for, so tests that
+	 * run several requests at once can tell the results apart.
+	 */
+	private final Map<Request, Bundle> resultsByRequest = new IdentityHashMap<Request, Bundle>();
+	/**
 	 * Bundle from the latest onRequestFinished, read by the assertions that follow run().
 	 */
 	private Bundle result;
@@ -67,8 +81,8 @@
 	private RequestManager manager;
 	private String udid;
 	/**
-	 * Local HTTP server started only by replyWithoutDataOrEmptyGivesDataError; null in the other
-	 * tests, which tearDown checks before stopping it.
+	 * Local HTTP server started only by startErrorResponder; null in the tests that do not call it,
+	 * which tearDown checks before stopping it.
 	 */
 	private HttpServer responder;
 
@@ -95,72 +109,70 @@
 
 	/**
 	 * Clears the labels, runs the request, lets host.settle() drain the pending work, then insists
-	 * on exactly one callback, so a request that reports twice or never fails here.
+	 * on exactly one callback, so a request that reports twice or never fails here. The callback
+	 * must name this very request, and the request must no longer be in progress afterwards.
 	 */
 	private String run(Request request) throws Exception {
 		calls.clear();
+		callRequests.clear();
+		resultsByRequest.clear();
 		manager.execute(request, this);
 		host.settle();
 		assertEquals(1, calls.size());
+		assertSame(request, callRequests.get(0));
+		assertFalse(manager.isRequestInProgress(request));
 		return calls.get(0);
 	}
 
-	@Test
-	public void registerThenPushTokenAndFacebookData() throws Exception {
-		// Registration with a null second argument: the GameServer answers with profile "standard"
-		// and change timestamp "1400000000", and the user ID it created for this device must now
-		// be in Globals.
-		assertEquals("finished", run(BitterSamRequestFactory.register(udid, null)));
-		assertEquals("standard", result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE));
-		assertEquals("1400000000", result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_CHANGE_TIMESTAMP));
-		String userId = server.getUserId(udid);
-		assertEquals(userId, Globals.from(app).getUserID());
-
-		assertEquals("finished", run(BitterSamRequestFactory.updatePushToken(udid, "push-1")));
-		assertEquals("push-1", server.getPushToken(udid));
-
-		// Not logged in before the Facebook update; afterwards Globals holds the first name the
-		// GameServer returns and reports logged in.
-		assertFalse(Globals.from(app).isLoggedIn());
-		assertEquals("finished", run(BitterSamRequestFactory.updateFacebookData(udid, "fb-1")));
-		assertEquals("fb-1", server.getFacebookToken(userId));
-		assertEquals("Robin", Globals.from(app).getFirstName());
-		assertTrue(Globals.from(app).isLoggedIn());
-	}
-
-	@Test
-	public void fetchGameDataAndDownloadSlice() throws Exception {
-		assertEquals("finished", run(BitterSamRequestFactory.fetchGameData("standard")));
-		// The whole reply body comes back as one string, so the test parses it again to reach
-		// data.profile.name.
-		JSONObject doc = new JSONObject(result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_FULL_BODY));
-		assertEquals("standard", doc.getJSONObject("data").getJSONObject("profile").getString("name"));
-
-		String name = GameAssetManager.getLevelFilename(1, 2);
-		// Downloads World1Level2.xml into the cache dir under the name GameAssetManager gives
-		// world 1, level 2; the saved text must equal the file the GameServer serves from its data
-		// dir.
-		assertEquals("finished", run(BitterSamRequestFactory.downloadSlice("/slices/World1Level2.xml", 1, 2, name, "w1l2", "1400000000")));
-		String served = new String(Files.readAllBytes(new File(GameServer.DEFAULT_DATA_DIR, "www/slices/World1Level2.xml").toPath()), "UTF-8");
-		assertEquals(served, new String(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()), "UTF-8"));
-	}
-
-	@Test
-	public void nothingListeningGivesConnectionError() throws Exception {
-		// Binding port 0 lets the OS pick a free loopback port; closing the socket right away
-		// leaves a port with nothing listening, so the connection is refused.
+	/**
+	 * Starts all the requests before settling once, so they are in progress together, then insists
+	 * on one callback per request; labelFor tells which label went to which request.
+	 */
+	private void runTogether(Request... requests) throws Exception {
+		calls.clear();
+		callRequests.clear();
+		resultsByRequest.clear();
+		for (Request request : requests) {
+			manager.execute(request, this);
+		}
+		for (Request request : requests) {
+			assertTrue(manager.isRequestInProgress(request));
+		}
+		host.settle();
+		assertEquals(requests.length, calls.size());
+		for (Request request : requests) {
+			assertFalse(manager.isRequestInProgress(request));
+		}
+	}
+
+	/** The single label recorded for this very request; fails if it got none or more than one. */
+	private String labelFor(Request request) {
+		String label = null;
+		int count = 0;
+		for (int i = 0; i < callRequests.size(); i++) {
+			if (callRequests.get(i) == request) {
+				label = calls.get(i);
+				count++;
+			}
+		}
+		assertEquals(1, count);
+		return label;
+	}
+
+	/**
+	 * Root URL of a loopback port with nothing listening. Binding port 0 lets the OS pick a free
+	 * loopback port; closing the socket right away leaves a port with nothing listening, so the
+	 * connection is refused.
+	 */
+	private static String closedLoopbackRoot() throws Exception {
 		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		int port = socket.getLocalPort();
 		socket.close();
-		System.setProperty(WSConfig.SERVER_ROOT_URL_PROPERTY, "http://127.0.0.1:" + port);
-		// The failure arrives as a connection error with ConnectionException.NO_RESPONSE, and no
-		// user ID is stored.
-		assertEquals("connection " + ConnectionException.NO_RESPONSE, run(BitterSamRequestFactory.register(udid, null)));
-		assertEquals("", Globals.from(app).getUserID());
-	}
-
-	@Test
-	public void replyWithoutDataOrEmptyGivesDataError() throws Exception {
+		return "http://127.0.0.1:" + port;
+	}
+
+	/** Starts the local responder and returns its root URL. */
+	private String startErrorResponder() throws Exception {
 		responder = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		responder.createContext("/", new HttpHandler() {
 			@Override
@@ -174,7 +186,61 @@
 			}
 		});
 		responder.start();
-		String root = "http://127.0.0.1:" + responder.getAddress().getPort();
+		return "http://127.0.0.1:" + responder.getAddress().getPort();
+	}
+
+	@Test
+	public void registerThenPushTokenAndFacebookData() throws Exception {
+		// Registration with a null second argument: the GameServer answers with profile "standard"
+		// and change timestamp "1400000000", and the user ID it created for this device must now
+		// be in Globals.
+		assertEquals("finished", run(BitterSamRequestFactory.register(udid, null)));
+		assertEquals("standard", result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE));
+		assertEquals("1400000000", result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_CHANGE_TIMESTAMP));
+		String userId = server.getUserId(udid);
+		assertEquals(userId, Globals.from(app).getUserID());
+
+		assertEquals("finished", run(BitterSamRequestFactory.updatePushToken(udid, "push-1")));
+		assertEquals("push-1", server.getPushToken(udid));
+
+		// Not logged in before the Facebook update; afterwards Globals holds the first name the
+		// GameServer returns and reports logged in.
+		assertFalse(Globals.from(app).isLoggedIn());
+		assertEquals("finished", run(BitterSamRequestFactory.updateFacebookData(udid, "fb-1")));
+		assertEquals("fb-1", server.getFacebookToken(userId));
+		assertEquals("Robin", Globals.from(app).getFirstName());
+		assertTrue(Globals.from(app).isLoggedIn());
+	}
+
+	@Test
+	public void fetchGameDataAndDownloadSlice() throws Exception {
+		assertEquals("finished", run(BitterSamRequestFactory.fetchGameData("standard")));
+		// The whole reply body comes back as one string, so the test parses it again to reach
+		// data.profile.name.
+		JSONObject doc = new JSONObject(result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_FULL_BODY));
+		assertEquals("standard", doc.getJSONObject("data").getJSONObject("profile").getString("name"));
+
+		String name = GameAssetManager.getLevelFilename(1, 2);
+		// Downloads World1Level2.xml into the cache dir under the name GameAssetManager gives
+		// world 1, level 2; the saved text must equal the file the GameServer serves from its data
+		// dir.
+		assertEquals("finished", run(BitterSamRequestFactory.downloadSlice("/slices/World1Level2.xml", 1, 2, name, "w1l2", "1400000000")));
+		String served = new String(Files.readAllBytes(new File(GameServer.DEFAULT_DATA_DIR, "www/slices/World1Level2.xml").toPath()), "UTF-8");
+		assertEquals(served, new String(Files.readAllBytes(new File(app.getCacheDir(), name).toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void nothingListeningGivesConnectionError() throws Exception {
+		System.setProperty(WSConfig.SERVER_ROOT_URL_PROPERTY, closedLoopbackRoot());
+		// The failure arrives as a connection error with ConnectionException.NO_RESPONSE, and no
+		// user ID is stored.
+		assertEquals("connection " + ConnectionException.NO_RESPONSE, run(BitterSamRequestFactory.register(udid, null)));
+		assertEquals("", Globals.from(app).getUserID());
+	}
+
+	@Test
+	public void replyWithoutDataOrEmptyGivesDataError() throws Exception {
+		String root = startErrorResponder();
 		System.setProperty(WSConfig.SERVER_ROOT_URL_PROPERTY, root);
 		System.setProperty(WSConfig.GAME_DATA_ROOT_URL_PROPERTY, root);
 		// Both root URLs point here, so registration and the game-data fetch each end in a data
@@ -182,6 +248,51 @@
 		assertEquals("data", run(BitterSamRequestFactory.register(udid, null)));
 		assertEquals("", Globals.from(app).getUserID());
 		assertEquals("data", run(BitterSamRequestFactory.fetchGameData("standard")));
+	}
+
+	@Test
+	public void concurrentRequestsEachReportToTheirOwnCallback() throws Exception {
+		Request register = BitterSamRequestFactory.register(udid, null);
+		Request gameData = BitterSamRequestFactory.fetchGameData("standard");
+		runTogether(register, gameData);
+		assertEquals("finished", labelFor(register));
+		assertEquals("finished", labelFor(gameData));
+		// Each bundle is looked up by its own request, so swapped results fail here.
+		Bundle registered = resultsByRequest.get(register);
+		assertEquals("standard", registered.getString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE));
+		assertEquals("1400000000", registered.getString(BitterSamRequestFactory.BUNDLE_EXTRA_CHANGE_TIMESTAMP));
+		JSONObject doc = new JSONObject(resultsByRequest.get(gameData).getString(BitterSamRequestFactory.BUNDLE_EXTRA_FULL_BODY));
+		assertEquals("standard", doc.getJSONObject("data").getJSONObject("profile").getString("name"));
+		assertEquals(server.getUserId(udid), Globals.from(app).getUserID());
+	}
+
+	@Test
+	public void connectionErrorDoesNotDisturbRequestRunningBesideIt() throws Exception {
+		// Only the server root is broken; game data still comes from the GameServer.
+		System.setProperty(WSConfig.SERVER_ROOT_URL_PROPERTY, closedLoopbackRoot());
+		Request register = BitterSamRequestFactory.register(udid, null);
+		Request gameData = BitterSamRequestFactory.fetchGameData("standard");
+		runTogether(register, gameData);
+		assertEquals("connection " + ConnectionException.NO_RESPONSE, labelFor(register));
+		assertEquals("finished", labelFor(gameData));
+		assertEquals("", Globals.from(app).getUserID());
+		assertEquals(1, resultsByRequest.size());
+		JSONObject doc = new JSONObject(resultsByRequest.get(gameData).getString(BitterSamRequestFactory.BUNDLE_EXTRA_FULL_BODY));
+		assertEquals("standard", doc.getJSONObject("data").getJSONObject("profile").getString("name"));
+	}
+
+	@Test
+	public void dataErrorDoesNotDisturbRequestRunningBesideIt() throws Exception {
+		// Only the server root points at the responder; game data still comes from the GameServer.
+		System.setProperty(WSConfig.SERVER_ROOT_URL_PROPERTY, startErrorResponder());
+		Request register = BitterSamRequestFactory.register(udid, null);
+		Request gameData = BitterSamRequestFactory.fetchGameData("standard");
+		runTogether(register, gameData);
+		assertEquals("data", labelFor(register));
+		assertEquals("finished", labelFor(gameData));
+		assertEquals("", Globals.from(app).getUserID());
+		assertEquals(1, resultsByRequest.size());
+		assertTrue(resultsByRequest.containsKey(gameData));
 	}
 
 	@Test
@@ -205,27 +316,33 @@
 		manager.callListenerWithCachedData(this, request);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[finished]", calls.toString());
+		assertSame(request, callRequests.get(0));
 		assertEquals("standard", result.getString(BitterSamRequestFactory.BUNDLE_EXTRA_PROFILE));
 	}
 
 	@Override
 	public void onRequestFinished(Request request, Bundle resultData) {
 		calls.add("finished");
+		callRequests.add(request);
 		result = resultData;
+		resultsByRequest.put(request, resultData);
 	}
 
 	@Override
 	public void onRequestConnectionError(Request request, int statusCode) {
 		calls.add("connection " + statusCode);
+		callRequests.add(request);
 	}
 
 	@Override
 	public void onRequestDataError(Request request) {
 		calls.add("data");
+		callRequests.add(request);
 	}
 
 	@Override
 	public void onRequestCustomError(Request request, Bundle resultData) {
 		calls.add("custom");
+		callRequests.add(request);
 	}
 }
